If the service address screen is recreated, for example by rotating the device, it forgets the area the user just picked. It goes back to whatever was last confirmed and stored in preferences, or back to the "please choose an area" hint if nothing was stored. The user may not notice and confirm the old area, or be told the area is incomplete right after choosing one. The screen should keep an area chosen but not yet confirmed, and the detail text being typed, when it is recreated. The same city check should still apply, and nothing should be written to preferences before confirmation.

Today onCreate fills fullArea and detailAddress only from preferences, through Constants.reqAddKey and Constants.reqAddDetKey. It splits fullArea on single spaces and shows it only if the first part equals cityName. Otherwise it clears fullArea and shows the city followed by "~请您选择区域". A newly chosen area reaches fullArea only in onActivityResult, which joins cityName, chosed_value and value with spaces. It reaches preferences only when sure runs and isAreaComplete passes. So between choosing and confirming, the choice lives only in the fullArea field and the text of chosenAddressView.

When the activity is destroyed and rebuilt for a configuration change, the field starts over at "" and onCreate runs again. It reads preferences, so the unconfirmed choice is gone. The text of chosenAddressView does not rescue it either. It is a plain TextView, and onCreate sets its text anyway from the preference path.

Here is a concrete case. Preferences hold "CityA A1 T1", and Apps.city is "CityA". The user opens the screen, taps the area, and the city screen returns chosed_value "A2" and value "T2". fullArea becomes "CityA A2 T2" and is shown. Then the user rotates the device. Under the present lines, onCreate reads "CityA A1 T1" again, and its first part matches, so it shows that. If the user now presses sure, the returned value starts with "CityA A1 T1", the old area. That is exactly what the user tried to change.

A second case has nothing stored at all. The user picks "CityA A2 T2" and rotates. fullArea is "" again, the hint text comes back, and sure shows the toast "地区选择不完整" even though the user chose an area a moment ago.

What I want is for a recreated screen to keep the unconfirmed area and detail. A first start should behave exactly as it does now. The natural tool is the instance state Bundle the platform already hands to onCreate: write the values out in onSaveInstanceState and read them back when savedInstanceState is not null. Bundle is already imported, so no new import is needed.

I considered writing fullArea to preferences as soon as onActivityResult receives it, since that would also survive recreation. That would change what the preferences mean. Today they hold only what the user confirmed with sure, and cancel leaves them untouched. Saving early would make cancel keep a choice the user backed out of. Instance state is scoped to this one visit to the screen, which is the behaviour I want. I also considered android:configChanges, but that lives in the manifest, and it would not help when the process is killed in the background while the city screen is in front.

The display decision currently sits inline in onCreate. I am moving it into a small private method, showChosenArea. It splits fullArea, shows it when the first part equals cityName, and otherwise clears it and shows the hint. This lets one piece of code handle both sources, and the city check guards restored state the same way it guards preferences. In the normal rotation case, the restored fullArea was built in onActivityResult from cityName, so its first part matches and it is shown.

After process death, the static Apps.city is null again. The existing fallback reloads it from the "city" preference, or from the default city string. If that differs from the city the area was built with, the check clears the area and asks again. That is safer than showing an area from another city.

That fallback block now has to run before the display step, and it already sits before it. I am also moving the two preference reads below it, into the else branch of the new savedInstanceState check. Their order relative to the city fallback does not matter, because they do not depend on each other. The inner PrefsHelper declared inside the fallback block stays as it is.

For the detail text, the EditText probably already keeps its own text through the view hierarchy's saved state, because it has an id. I still save the text under its own key and put it back into detailAddress. That way the existing block that fills addressEdit from detailAddress uses the restored value instead of the preference value, and the result does not hinge on the order in which view state is applied. Both sources should agree anyway. I save the raw text without trimming, because this is about keeping what the user is typing. sure still trims when it confirms. The two state keys are private constants, so no other file depends on them.

When reading back, I use getString with a null check rather than the two-argument form with a default. Then an absent key falls back to "", the same starting value fullArea has today, and isAreaComplete keeps rejecting "" as it does now. onSaveInstanceState calls super first, so the view hierarchy state is still saved as before.

Several things stay as they are. sure still writes both preference keys and returns "value" as fullArea, a space, and the trimmed detail with result code -1. onActivityResult still builds fullArea from cityName. cancel still only finishes. The header comment says the area and detail are restored from preferences when the saved city matches. I am extending it to say that a recreated screen restores the unconfirmed values from instance state under the same city check, so the comment does not become incomplete.

Under the new lines, the first example keeps "CityA A2 T2" after rotation, and sure returns it with the detail. The second example also keeps "CityA A2 T2", and sure succeeds instead of showing the toast. On a fresh start with "CityA A1 T1" stored, savedInstanceState is null, the preference branch runs, and the screen shows "CityA A1 T1" as before.

A test should pin down several cases using an activity scenario that recreates the activity. An area picked via a stubbed result must still be shown after recreation. sure must then return that area, not the stored one. Nothing must be written to preferences before sure. A stored area whose first part is another city must still be replaced by the hint, both on first start and after recreation. Finally, a fresh launch with a matching stored area must show the stored area unchanged.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a service area and type a detailed address, restores both from preferences
- * when the saved city matches the current city, and returns them joined as one string. fullArea
+ * when the saved city matches the current city, and returns them joined as one string. When the
+ * screen is recreated, the area and detail not yet confirmed are restored from the saved instance
+ * state instead, under the same city check, and preferences are written only by sure. fullArea
  * holds city, the chosen value and the returned value separated by single spaces, and it is built
  * in onActivityResult from the ManageUserCityActivity result. The preference keys here have no
  * user prefix. sure saves the area and detail and returns "value" with result code -1 only when
@@ -36,6 +38,10 @@
 
 	private PrefsHelper prefs;
 
+	// 界面重建时保存尚未确认的选择所用的键
+	private static final String STATE_FULL_AREA = "state_full_area";
+	private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,11 +52,6 @@
 		chosenAddressView = (TextView) findViewById(R.id.chose_service_address);
 
 		prefs = new PrefsHelper(this);
-		fullArea = prefs.getString(Constants.reqAddKey, "");
-		detailAddress = prefs.getString(Constants.reqAddDetKey, "");
-		// Splitting on one space gives the city at index 0, which is compared with the current
-		// city below.
-		String[] distritArray = fullArea.split(" ");
 
 		// When no city is held in memory yet, the city and the province and city indexes are read
 		// from preferences, with a default city string.
@@ -63,7 +64,36 @@
 		}
 		cityName = Apps.city;
 
-		// 如果本地记录的地址跟当前的已选择不一样，则直接提示需选择地址，是一样的，则直接赋值地址
+		if (savedInstanceState != null) {
+			// 界面重建（如旋转屏幕）时，恢复尚未确认的选择，而不是回到本地记录
+			String savedArea = savedInstanceState.getString(STATE_FULL_AREA);
+			String savedDetail = savedInstanceState
+					.getString(STATE_DETAIL_ADDRESS);
+			fullArea = savedArea == null ? "" : savedArea;
+			detailAddress = savedDetail == null ? "" : savedDetail;
+		} else {
+			fullArea = prefs.getString(Constants.reqAddKey, "");
+			detailAddress = prefs.getString(Constants.reqAddDetKey, "");
+		}
+
+		showChosenArea();
+		if (!"".equals(detailAddress)) {
+		
+			addressEdit.setText(detailAddress);
+		}
+
+		chosenAddressView.setClickable(true);
+	}
+
+	/**
+	 * 显示已选择的区域；区域不属于当前城市时清空并提示选择
+	 */
+	private void showChosenArea() {
+		// Splitting on one space gives the city at index 0, which is compared with the current
+		// city below.
+		String[] distritArray = fullArea.split(" ");
+
+		// 如果记录的地址跟当前的已选择不一样，则直接提示需选择地址，是一样的，则直接赋值地址
 		if (!"".equals(fullArea) && distritArray[0].equals(cityName)) {
 			chosenAddressView.setText(fullArea);
 		} else {
@@ -72,12 +102,6 @@
 					.setText(new StringBuilder().append(cityName)
 							.append("~请您选择区域").toString());
 		}
-		if (!"".equals(detailAddress)) {
-		
-			addressEdit.setText(detailAddress);
-		}
-
-		chosenAddressView.setClickable(true);
 	}
 
 	/**
@@ -128,6 +152,17 @@
 		startActivityForResult(it, 1);
 	}
 
+	/**
+	 * 保存尚未确认的区域和详细地址，界面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FULL_AREA, fullArea);
+		outState.putString(STATE_DETAIL_ADDRESS, addressEdit.getText()
+				.toString());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
